The rounding-mode dialog opens with the stored mode highlighted, but once another tile is tapped nothing shows which mode is still in force. With eight tiles, someone comparing options loses track of the setting they started from and cannot tell what confirming would change. Keep the stored mode recognisable on its tile the whole time the dialog is open, including after another tile is picked, and have the title say which mode is being replaced by which while the pick differs from the stored one. Saving, cancelling, the stored value and the callback stay as they are.

The dialog keeps a single piece of state about modes, `chooseMode`. The constructor fills it from `getEraseIntMode()`, `initView` paints the matching tile with the green background and white text, and every other tile gets the 1dp frame with grey text. At the moment of opening, highlighted and stored are the same thing, so the screen is honest. After the first tap they are two different things, and the dialog only remembers one of them.

The cause is in the tile listener and the repaint together. A tap overwrites `chooseMode` and calls `initView`, and the loop there only asks whether `i == chooseMode`. The tile that held the stored mode falls into the else branch and becomes indistinguishable from the six tiles that were never involved. The preference itself is untouched until the confirm button runs `save`, so the old mode is still in force, yet nothing on the dialog says so. For a setting that decides how order amounts are rounded, I want that visible before anyone confirms.

Take a stored 2 and a tap on tile 5. Under the present lines, tile 5 turns green, tile 2 goes back to the frame with grey text, and the title still reads 抹零处理. With the new lines, tile 5 turns green in the same way, tile 2 keeps its frame but has green text and its own label followed by （当前）, and the title becomes 抹零处理 followed by the label of mode 2, an arrow and the label of mode 5 in brackets. Tapping tile 2 again brings the title back to plain 抹零处理.

The fix is a second field, `savedMode`, loaded once in the constructor, with `chooseMode` starting from it. I could instead call `getEraseIntMode()` inside the loop or at each tap, since the preference does not change while the user browses. That would tie every repaint to a preference read and a parse, and it would hide the idea that the dialog is comparing two modes. A field says it plainly, and the confirm branch is the one place where the two have to be brought together again.

For the tile mark I considered colour alone. Green text on a frame is a weak hint, because green already means chosen here, and a person would have to guess the difference. The words （当前） settle it. The suffix shows whenever the tile holds the stored mode, whether or not it is also the chosen one, so it is present from the moment the dialog opens and does not jump about as the user taps. The green text applies only while that tile is not chosen, because a chosen tile already needs white text on its green background.

Adding a suffix means I need the unmarked text of each tile, since `initView` runs repeatedly and appending to whatever the view holds would pile up marks. I copy the tile texts into `tileLabels` in the constructor before the first paint, and each repaint sets the text from that copy. The alternative is to label the tiles from `intModeToString`. I avoid that because the wording on the tiles comes from the layout, and I have no reason to assume it matches those labels character for character. Copying keeps whatever the tiles say today.

The title needs more care about timing. `initBaseView` sets it, and that method belongs to the base class's setup, which probably runs from its constructor or when the dialog is created. I do not want to depend on which. So `initBaseView` keeps setting the plain title, which is right at opening because nothing is pending yet, and only a tile tap or a confirm calls `showPendingChange`. Both come from user clicks, by which time the title view should be bound. Putting the title update inside `initView` would be tidier, but `initView` also runs in the constructor, where I would be relying on that base class order.

Confirming needs one further step. After `save`, the chosen mode is the stored mode, so `savedMode` takes its value and the tiles and title are refreshed. The dialog is dismissed straight afterwards, so for a dialog built fresh each time this makes no visible difference. It matters if the same instance is opened again, where the mark would otherwise sit on the previous mode. I do this before the callback, and the callback still receives `intModeToString(chooseMode)` as it does now.

Cancelling keeps its present behaviour: it dismisses without saving and does not reset `chooseMode`. If a dialog instance were opened again after that, the abandoned pick would still be highlighted, as it is today, but now the mark and the title would make clear that it is not the mode in force. Resetting the pick on cancel might be reasonable too, but it is a different decision and the task does not ask for it.

A stored number that matches no tile deserves a thought. With a stored 9, the present loop highlights nothing and does not crash, because `i` stops before 8. The new loop compares `i == savedMode` in the same bounds, so no tile gets the mark. For the title, `intModeToString` probably returns an empty label for such a number, and `showPendingChange` then leaves the plain title rather than printing an arrow with nothing in front of it. A stored text that is not a number goes through the same `getEraseIntMode()` call in the constructor as before, so that case does not move.

Outside the dialog nothing changes shape. The business settings screen builds it from a context and reads the label through the static helper, and the checkout screen reads the mode number; neither the key, the decimal text that is saved, nor the constructor is affected. What does need checking is room on screen: the tiles must fit the extra （当前）, and the title can grow long when both modes have long labels. I expect both to wrap or fit, but the layout should be looked at on a narrow device.

A test should store 2, open the dialog and assert that only tile 2 ends in （当前） and the title is plain. After clicking tile 5 the mark should still be on tile 2, the title should name both labels, and the stored mode should still read 2. Tapping 5 twice should leave exactly one mark, which pins the copied labels. Confirming should store 5, move the mark to tile 5 and restore the plain title, and a stored 9 should open with no mark at all.

@@ -3,8 +3,9 @@
  * choice as a preference string under a fixed key. Static helpers read the stored mode back from
  * the application-wide preferences, using mode 2 when nothing is stored, and map a mode number to
  * its Chinese label. The constructor binds the eight tiles, creates the shared click listener,
- * loads the stored mode and highlights it. Each tile click changes only the in-memory choice and
- * repaints. Only the confirm button saves the choice and hands its label to the optional
+ * loads the stored mode and highlights it. The stored mode's tile keeps a "current" mark while the
+ * user tries other tiles, and the title then names the pending change. Each tile click changes only
+ * the in-memory choice and repaints. Only the confirm button saves the choice and hands its label to the optional
  * CommonListener; onClick dismisses the dialog in every case.
  */
 package cn.ixtavel.cashregister.dialog;
@@ -32,6 +33,20 @@
      * erase_modeN_tv maps to the constant whose value is N.
      */
     private int chooseMode = 0;
+    /**
+     * Mode that is in force in the preferences. It differs from chooseMode while the user has
+     * picked another tile but has not confirmed yet.
+     */
+    private int savedMode = 0;
+    /**
+     * Tile texts as the layout defines them, without the mark, in the order of textViews.
+     */
+    private String[] tileLabels;
+    private static final String TITLE_TEXT = "抹零处理";
+    /**
+     * Appended to the label of the tile whose mode is in force.
+     */
+    private static final String SAVED_MARK = "（当前）";
     /**
      * These values are what gets persisted and are used as tile indexes, so each must stay within
      * 0..7 and match its tile's position in textViews.
@@ -125,7 +140,13 @@
         // The listener must be created before the loop below attaches it, and chooseMode must be
         // loaded before initView so the stored mode is what gets highlighted.
         initListener();
-        chooseMode = getEraseIntMode();
+        savedMode = getEraseIntMode();
+        chooseMode = savedMode;
+        // Copied before the first initView, which rewrites the tile texts on every repaint.
+        tileLabels = new String[textViews.length];
+        for (int i = 0; i < textViews.length; i++) {
+            tileLabels[i] = textViews[i].getText().toString();
+        }
         initView();
         for (TextView view : textViews) {
             view.setOnClickListener(listener);
@@ -138,6 +159,11 @@
         // saved as "3", which getEraseIntMode parses back.
         if (view.getId() == R.id.right_tv) {
             PreferenceUtils.getInstance(context).save(ERASE_MODE_SETTING, "" + chooseMode);
+            // The choice is now the mode in force, so move the mark in case this dialog is
+            // shown again.
+            savedMode = chooseMode;
+            initView();
+            showPendingChange();
             if (commonListener != null) {
                 commonListener.response(intModeToString(chooseMode));
             }
@@ -148,7 +174,7 @@
 
     @Override
     public void initBaseView() {
-        title_tv.setText("抹零处理");
+        title_tv.setText(TITLE_TEXT);
         left_tv.setVisibility(View.VISIBLE);
 
         left_tv.setText("取消");
@@ -189,8 +215,9 @@
                         break;
                 }
                 // Repaint so the new choice is highlighted and the previous one reverts to the
-                // framed style.
+                // framed style; the tile of the stored mode keeps its mark either way.
                 initView();
+                showPendingChange();
             }
         };
     }
@@ -202,16 +229,32 @@
         return this;
     }
 
+    /**
+     * Names the stored and the chosen mode in the title while they differ, and restores the plain
+     * title when they match or when the stored mode has no label.
+     */
+    private void showPendingChange() {
+        String savedLabel = intModeToString(savedMode);
+        if (chooseMode == savedMode || TextUtils.isEmpty(savedLabel)) {
+            title_tv.setText(TITLE_TEXT);
+        } else {
+            title_tv.setText(TITLE_TEXT + "（" + savedLabel + "→" + intModeToString(chooseMode) + "）");
+        }
+    }
+
     public void initView() {
         // Fixed at 8, the length of textViews; with chooseMode 2, tile 2 gets the green background
-        // and white text and the other seven get the 1dp frame with grey text.
+        // and white text and the other seven get the 1dp frame. Framed text is grey, except on the
+        // tile of the stored mode, where it is green. That tile carries the mark even when chosen.
         for (int i = 0; i < 8; i++) {
+            textViews[i].setText(i == savedMode ? tileLabels[i] + SAVED_MARK : tileLabels[i]);
             if (i == chooseMode) {
                 textViews[i].setBackgroundResource(R.color.green_txt);
                 textViews[i].setTextColor(context.getResources().getColor(R.color.white));
             } else {
+                int textColor = i == savedMode ? R.color.green_txt : R.color.bg_95;
                 textViews[i].setBackgroundResource(R.drawable.bg_frame_1dp);
-                textViews[i].setTextColor(context.getResources().getColor(R.color.bg_95));
+                textViews[i].setTextColor(context.getResources().getColor(textColor));
             }
         }
     }
